The health check loop handles trouble poorly. Once the room goes quiet for the timeout, the session-closed listener fires again on every later tick, so whatever it does (tearing down, showing an error, reconnecting) repeats every five seconds. Worse, if sending a ping fails, the failure escapes on the checker's background thread. That ends the loop without telling anyone, and it can bring down the app. The listener should hear about a lost session once per outage, whether the room timed out or a ping could not be sent. It should be able to fire again after activity resumes.

Today pingTick does one of two things on each tick. If isResponsive holds, it calls socket.ping(room). Otherwise it calls listener.onSessionClosed(). Then it reschedules itself with postDelayed unless the thread is dead or stopped is set. The comment in the else branch says it plainly: the listener is called on every later tick until activity is recorded or stop is called. Nothing in the loop remembers that a close was already reported.

The second weakness is the ping call itself. There is no handling around socket.ping(room). If the service throws, for example because the underlying connection is already gone, the exception leaves pingTick before the postDelayed line runs. The loop never reschedules and the listener is never told. On Android an uncaught exception on a HandlerThread probably reaches the default handler and kills the process. So a dead socket, the very thing a health checker exists to notice, is the one case it cannot report.

Take activity at time 0, ticks every 5000 ms, and the 10000 ms timeout that isResponsive computes with its strict less-than. Under the present lines, the ticks at 0 and 5000 ping, and the tick at 10000 calls onSessionClosed. The ticks at 15000, 20000 and so on call it again, each time. Under the new lines the tick at 10000 reports once and the later ticks stay silent. If recordActivity runs at 22000, the tick at 25000 pings again. A fresh silence after that reports once more, at the first tick where 10000 ms have passed since 22000.

Now suppose socket.ping throws on the tick at 5000. Today the exception propagates, nothing reschedules, and the listener hears nothing. With the change, the failure becomes a false result from a small sendPing helper. That result is reported as a closed session, once, and the loop goes on to the postDelayed line as usual.

I need a once-per-outage flag. It is cleared in start, alongside stopped = false, so each start gives a fresh run. It is also cleared in recordActivity, so real traffic re-arms the notification. A single reportSessionClosed method checks and sets the flag before calling the listener, and both failure paths go through it. I make the field volatile. recordActivity is probably called from whatever thread receives socket messages, while the tick reads the flag on the handler thread. The existing stopped and lastActivity fields share that pattern, but I would rather not add another unsynchronised cross-thread flag.

I considered stopping the loop after the first report instead of only muting the listener. That would change more than the task asks. The present design deliberately keeps ticking so that a session that recovers, through recordActivity, is pinged again without a restart. Callers probably rely on that, or at least on stop being the thing that ends the loop. So the loop keeps its schedule, and only the repeated notification goes away. A listener that calls stop from onSessionClosed still works. stopped becomes true, and the existing check prevents rescheduling.

For the ping failure I catch RuntimeException only. The present code calls socket.ping(room) without handling any checked exception, so it declares none, and anything it can throw is unchecked. I deliberately do not wrap the listener call. Swallowing an exception from caller code would hide their bugs, and the task is about the checker's own failures. I also leave sendPong alone. It runs on the caller's thread, and its exceptions already reach the caller, who can handle them. Changing that would alter behaviour callers can see without helping the loop.

Where a ping fails but isResponsive still holds, the next tick tries again. If that also fails, the flag keeps it quiet. If the socket recovers and activity is recorded, the flag clears, and a later failure is reported anew. A ping failure counts as a lost session even though the timestamp is fresh. I think that is the right reading: a room we cannot send to is not being kept alive. Putting the isResponsive check first keeps the existing order in which a timed-out room is never pinged.

The header comment promises a report only on silence, and the comment in pingTick promises repeated calls. Both become false, so I rewrite them to describe the single notification, the ping-failure case and the re-arming by recordActivity and start. The new field gets a short doc comment in the file's style.

Tests should pin down several things with a fake socket and a controllable clock. With no activity past the timeout, onSessionClosed fires exactly once across several ticks. After recordActivity it can fire once more for a new outage. A ping that throws leads to one onSessionClosed call and a rescheduled tick rather than an escaped exception. Calling start again after a reported close re-arms the notification. A listener that calls stop halts the loop as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebSocket room alive by pinging it from a handler thread every 5000 ms, and reports the
- * session as closed when no activity has been recorded for twice that interval. start records
- * activity, remembers the room and posts the first tick. Each tick either pings or notifies the
- * listener, then reschedules itself until stop sets the stopped flag and quits the thread.
- * recordActivity refreshes the timestamp that isResponsive checks.
+ * session as closed when no activity has been recorded for twice that interval or when a ping
+ * cannot be sent. start records activity, remembers the room and posts the first tick. Each tick
+ * either pings or notifies the listener, then reschedules itself until stop sets the stopped flag
+ * and quits the thread. The listener is notified once per outage; recordActivity refreshes the
+ * timestamp that isResponsive checks and re-arms that notification.
  */
 package is.leap.android.creator.managers;
 
@@ -34,6 +35,10 @@
      * Time of the last touch or recordActivity; start sets it before the first tick reads it.
      */
     private Long lastActivity;
+    /**
+     * Whether onSessionClosed has been delivered since the last start or recordActivity.
+     */
+    private volatile boolean closeReported = false;
 
     public HealthChecker(HealthCheckListener listener, WebSocketService socket) {
         this.listener = listener;
@@ -46,16 +51,37 @@
 
     private void pingTick() {
 
-        if (isResponsive()) {
-            socket.ping(room);
-        } else {
-            // The loop still reschedules after notifying, so the listener is called on every later
-            // tick until activity is recorded or stop is called.
-            listener.onSessionClosed();
+        if (!isResponsive()) {
+            // The loop still reschedules after notifying, but the listener stays silent on later
+            // ticks until recordActivity or start re-arms the notification.
+            reportSessionClosed();
+        } else if (!sendPing()) {
+            // A ping that cannot be sent means the room is unreachable; the loop keeps running so
+            // that it can report again once activity has been recorded.
+            reportSessionClosed();
         }
 
         if (!thread.isAlive() || stopped) return;
         handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one ping, returning false instead of letting a failure escape onto the handler
+     * thread, where it would end the loop.
+     */
+    private boolean sendPing() {
+        try {
+            socket.ping(room);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void reportSessionClosed() {
+        if (closeReported) return;
+        closeReported = true;
+        listener.onSessionClosed();
     }
 
     private boolean isResponsive() {
@@ -73,6 +99,7 @@
         touch();
         this.room = room;
         stopped = false;
+        closeReported = false;
 
         // A thread and handler are obtained on every start, and stop quits that thread.
         thread = AppUtils.getHandlerThread(TAG);
@@ -105,6 +132,7 @@
 
     void recordActivity() {
         lastActivity = System.currentTimeMillis();
+        closeReported = false;
     }
 
     /**
